If the first container load fails or times out, the app is stuck without a usable container until the process is restarted. Calling init() again returns false and changes nothing, so a couple of seconds without network at startup costs tag manager data for the whole session. Callers need a public retryLoad(int timeout, OnContainerLoadedListener listener) that starts another load after a failed one and tells them whether it did. It should do nothing before init(), during a load or after a successful one. init() and the existing listener results must stay as they are.

The init() method takes effect exactly once. Its first check looks at mInitCalled, and if the flag is already true it returns false and drops every argument it was given. The flag becomes true before anything has been loaded, so it records that somebody asked for a container and says nothing about whether one ever arrived. That is fine while the load succeeds, and a dead end when it does not.

The result side shows how a load can fail. onResult stores whatever holder it receives and then reports false to the listener when the holder is null or its status is not a success. The callback is registered with mContainerLoadingTimeout in seconds, and that field starts at 2. Two seconds is short for a device that is just coming back online, so a false result is an ordinary outcome here.

After such a result nothing in the class can start over. The loader thread is created only inside init(), behind the flag. A caller that hears onContainerLoaded(false) can do nothing useful with it, because another init() returns false without touching the stored timeout or listener. The singleton lives as long as the process, so one bad moment at startup decides the whole session.

The tempting fix is to let init() run again once a load has failed. I decide against it. Its contract is that later calls are ignored, and the code says so in a comment. A component that calls init() defensively would suddenly trigger network work and replace the first caller's listener, depending on how an earlier load happened to end. AlbumGtmManager calls init() with a listener today, and it should keep getting what it gets now.

Automatic retries inside the class are the other candidate. They would need a policy for how often and how long to try, and they would raise the question of whether the listener hears every attempt or only the last. Nothing in this code suggests an answer. The caller knows whether the network is back or the user has returned to the screen, so an explicit retryLoad() puts the decision where the knowledge is.

To decide whether a retry is allowed, a boolean is not enough. There are four situations: nothing has been asked for yet, a load is under way, a load succeeded, a load failed. I replace mInitCalled with an int mLoadState holding one of four constants. init() goes ahead only from STATE_NOT_INITIALIZED, which matches the old false value exactly, and retryLoad() goes ahead only from STATE_FAILED. Keeping the flag and adding a second one for failure would allow combinations that mean nothing.

Both entry points then need the same steps: mark the load as running and start the thread that takes sLock and calls downloadContainerLocked(). I move that into startLoadingLocked() and keep the thread body and the name init_thread as they are. Setting STATE_LOADING there, while the caller still holds the lock, matters for concurrency. If two threads call retryLoad() after one failure, the first moves the state on and the second sees a load in progress and gets false, so only one request goes out.

retryLoad() takes a timeout and a listener, and not the container id or resource id. The latter say which container the app uses, and init() has fixed them. The timeout is exactly what a caller may want to change after a timeout, and the component that retries may not be the one that called init(). The new values replace the stored ones only when a retry really starts, so a rejected call cannot disturb the listener of a load still under way.

onResult needs more care than it does at present. It assigns mContainerHolder under sLock and then reads the field again outside the lock to choose what to report. With a single load per process that is harmless, but with repeated loads the field and the listener can change between results. I compute the outcome from the containerHolder parameter, and inside one synchronized block I store the holder, record the state and copy the listener into a local. The three separate branches collapse into one call with that outcome.

The listener still runs outside the lock, as it does now, and only after the state has been written. That order is deliberate. The most natural place to call retryLoad() is inside onContainerLoaded(false), and there the state must already be STATE_FAILED or the retry would be refused. Since the listener is a local by then, a retry that installs a different one does not affect the delivery in progress. A listener that always retries at once would loop, so the Javadoc leaves the pacing to the caller.

Take init() with a timeout of 2 and no network, where the result has a failed status. Under the present lines the listener gets false, mInitCalled is true, and a further init() with a timeout of 10 returns false without starting a thread. Under the new lines the listener also gets false and that second init() also returns false. However, retryLoad(10, listener) now returns true, starts a load with a 10 second limit and reports to the listener it was given.

Take the good case, where the holder arrives with a successful status. Today the listener gets true, and with the new code it gets true as well, while the state becomes STATE_LOADED. A retryLoad(10, listener) after that returns false and leaves the holder alone. That refusal is intended: this is recovery from failure and not a refresh, and a late retry must not swap a working container for a failed one.

While a retry runs, mContainerHolder keeps the value from the failed attempt. I do not clear it, because AlbumGtm fetches the holder from the singleton and probably already copes with null or a failed status, and the value changes only when there is something new to store. I also do not release the failed holder, since a caller may still have a reference to it. When the retry succeeds, the next fetch returns the good holder without any change on the caller's side.

Tests should pin the transitions, with the tag manager replaced by a fake that delivers chosen results. retryLoad() returns false before init(), while a load is pending and after a success. It returns true after a null holder and after a failed status, and also when called from inside onContainerLoaded(false). Only the listener passed to the accepted retry hears its result, and a refused retry leaves the pending listener in place. One more case should confirm that a second init() after a failure still returns false.

@@ -14,11 +14,20 @@
  */
 public class GtmUtils {
     /**
-     * Shared lock for the init flag, the loader thread and getContainerHolder(). Instance creation
+     * Shared lock for the load state, the loader thread and getContainerHolder(). Instance creation
      * in getInstance() locks on GtmUtils.class instead.
      */
     private static final Object sLock = new Object();
     private static volatile GtmUtils sInstance = null;
+
+    /** init() has not been called yet. */
+    private static final int STATE_NOT_INITIALIZED = 0;
+    /** A load has been started and its result has not arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The last load delivered a container. Final state. */
+    private static final int STATE_LOADED = 2;
+    /** The last load failed or timed out. Only this state allows a retry. */
+    private static final int STATE_FAILED = 3;
 
     private Context mContext;
     private String mContainerId = null;
@@ -26,7 +35,7 @@
     private int mContainerLoadingTimeout = 2; // seconds
 
     private OnContainerLoadedListener mContainerLoadedCallback = null;
-    private boolean mInitCalled = false;
+    private int mLoadState = STATE_NOT_INITIALIZED; // guarded by sLock
 
     private TagManager mTagManager;
     private ContainerHolder mContainerHolder = null;
@@ -57,12 +66,12 @@
     public boolean init(Context context, String containerId, int resId, int timeout, OnContainerLoadedListener listener) {
         synchronized (sLock) {
             // Only the first call takes effect. Later calls return false and ignore all their
-            // arguments, including a new listener or timeout.
-            if (mInitCalled) {
+            // arguments, including a new listener or timeout. This also holds after a failed load,
+            // which is repeated with retryLoad() instead.
+            if (mLoadState != STATE_NOT_INITIALIZED) {
                 return false;
             }
 
-            mInitCalled = true;
             // The application context is kept so that the process-wide singleton does not hold on
             // to an activity.
             mContext = context.getApplicationContext();
@@ -70,17 +79,7 @@
             mDefaultContainerResourceId = resId;
             mContainerLoadingTimeout = timeout;
             mContainerLoadedCallback = listener;
-            // The container load starts on its own thread so init() returns without waiting. That
-            // thread takes sLock before issuing the request.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (sLock) {
-                        downloadContainerLocked();
-                    }
-                }
-            }, "init_thread");
-            thread.start();
+            startLoadingLocked();
         }
         return true;
     }
@@ -96,6 +95,46 @@
         // Since only the first init() counts, these fields still hold their defaults here: a 2
         // second timeout and no listener.
         return init(context, containerId, resId, mContainerLoadingTimeout, mContainerLoadedCallback);
+    }
+
+    /**
+     * Starts loading the container given to init() again, after a load that failed or timed out.
+     * May be called from onContainerLoaded(false). How often to retry is up to the caller.
+     * Until the new result arrives, getContainerHolder() returns the same as before the call.
+     * @param timeout - in seconds, replaces the previous timeout
+     * @param listener - onContainerLoaded listener, replaces the previous listener
+     * @return true if a new load was started, false if init was not called, a load is still
+     *         running or the container is already loaded
+     */
+    public boolean retryLoad(int timeout, OnContainerLoadedListener listener) {
+        synchronized (sLock) {
+            // A refused call must not touch the timeout or listener of a load in progress.
+            if (mLoadState != STATE_FAILED) {
+                return false;
+            }
+
+            mContainerLoadingTimeout = timeout;
+            mContainerLoadedCallback = listener;
+            startLoadingLocked();
+        }
+        return true;
+    }
+
+    /**
+     * The caller must hold sLock. The load starts on its own thread so the caller returns without
+     * waiting. That thread takes sLock before issuing the request.
+     */
+    private void startLoadingLocked() {
+        mLoadState = STATE_LOADING;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sLock) {
+                    downloadContainerLocked();
+                }
+            }
+        }, "init_thread");
+        thread.start();
     }
 
     /**
@@ -129,21 +168,18 @@
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
+                boolean loaded = containerHolder != null
+                        && containerHolder.getStatus().isSuccess();
+                OnContainerLoadedListener listener;
                 synchronized (sLock) {
                     mContainerHolder = containerHolder;
+                    mLoadState = loaded ? STATE_LOADED : STATE_FAILED;
+                    listener = mContainerLoadedCallback;
                 }
-                if (mContainerHolder == null) {
-                    if (mContainerLoadedCallback != null) {
-                        mContainerLoadedCallback.onContainerLoaded(false);
-                    }
-                } else if (!mContainerHolder.getStatus().isSuccess()) {
-                    if (mContainerLoadedCallback != null) {
-                        mContainerLoadedCallback.onContainerLoaded(false);
-                    }
-                } else {
-                    if (mContainerLoadedCallback != null) {
-                        mContainerLoadedCallback.onContainerLoaded(true);
-                    }
+                // Called without the lock and after the state is set, so that the listener can
+                // call retryLoad() directly.
+                if (listener != null) {
+                    listener.onContainerLoaded(loaded);
                 }
             }
         }, mContainerLoadingTimeout, TimeUnit.SECONDS);
